The help home lists every top question and every help topic in one long scroll, and there is no way to narrow it down. When a city has dozens of topics, people have to scroll and read every row to find the one they need. Add a search field to the help screen's toolbar once the help content has loaded. Typing should filter both the top questions and the topics, case-insensitively, as the user types. Closing the search should show everything again. The typed text should survive the screen being recreated. Opening a matching question should still let the user page through all top questions.

Today the fragment fills its two lists once, in the receiver's success branch. It calls initTopQuestionsList, which reads and sorts the questions on the I/O thread and then appends a row per question on the main thread. It also calls initTopicsList, which reads the topics on the main thread and appends a row per topic. Neither method keeps the data it read. The rows are built straight from a local list and appended with addView, and nothing ever clears them. The only menu content is the info icon, which onCreateOptionsMenu adds when informationalMessage is non-empty. So the screen has no way to show a subset of the content, and it has nowhere to keep the content in order to show a subset later.

Filtering needs three things: the loaded data kept in fields, a render step that can run many times without stacking rows, and a place for the user to type. I keep the full sorted question list and the full topic list in two fields, loadedQuestions and loadedTopics. Both stay null until this view's load succeeds. I split each init method into a load half and a render half. The load half stores the list and then renders. The render half reads the current searchQuery, clears its LinearLayout with removeAllViews, and appends only the matching rows.

Because rendering clears first, running it again after a text change is safe. The existing comment in the receiver says a second success broadcast would add every row again. That is now only true of the empty-state caption, not of the rows, so I reword the comment. I leave the receiver unregistering after the first success, because the empty-state caption is still added in initTopicsList and would still stack.

For the input I use the framework android.widget.SearchView as the action view of a new menu item. I could build a filter EditText into the screen, but the layout belongs to a resource I am not touching, and the toolbar already carries this screen's actions. The menu item uses public platform resources, android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new strings or drawables are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands in place. It gets its own id, 110, next to INFORMATIONAL_TOGGLE's 109. onOptionsItemSelected needs no change, because the action view handles itself and the superclass is still called for every item. onCreateOptionsMenu only adds the item when loadedTopics is non-null, since there is nothing to filter before then. This probably also depends on the base fragment having turned options menus on, as the info icon already requires.

The receiver already calls invalidateOptionsMenu, but it does so before the lists are filled and only when the host is an InformationalContainer. So in the success branch, after both lists are set up, I invalidate the menu again through the same activity reference when it is non-null. That way the search item appears as soon as the topics are stored.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and a blank or null query means no filter. A null question text or topic name never matches a real query. The case rule must be the same for both lists, so one helper, normalizeSearchQuery, produces the needle and another, matchesSearchQuery, tests one text.

The click on a top-question row puts a question list and an index into the bundle, with topic_fragment false, so HelpActivity opens HelpQuestionsFragment. Today the index is the row's position in a freshly re-read sorted list, which equals its position on screen. With filtering, the on-screen position no longer always matches the full-list position. I walk the full sorted list, skip the non-matching entries, and capture the full-list index for each row shown. I then send the full cached list, so the pager opens at the right question and the user can still page through every top question. This sends the cached list rather than one re-read at click time. Both come from getTopQuestionsToDisplay during this view's life, so the content should be the same. I rewrite the comment on that click to say so.

An example with two questions, "How do I report a pothole?" at order 1 and "Where is my request?" at order 2, and topics "Requests" and "Account". With no query, both question rows and both topic rows show, as today, and tapping the second question sends index 1. With the query "REQUEST", only "Where is my request?" and "Requests" show. Tapping that question still sends the full two-item list with index 1, not 0. With a query of three spaces, everything shows.

Topics use a separate path for the empty state. The caption from the menu's configured message, or help_empty_body, is about there being no topics at all. That only changes on a load, so it stays in initTopicsList and runs only when the loaded list is empty. renderTopics is only called from there when topics exist, and afterwards from the search. A search with no matching topic hides the header_topics header and leaves the section empty, rather than showing the "no help" caption, which would be misleading. For questions, the header_top_questions header and the list itself get GONE when nothing matches, instead of only ever being set VISIBLE.

The question rows are built in a handler post that can run after the view has been destroyed and recreated. The row containers are fields that by then point at the new view. So I keep the root view in a contentView field, set in onViewCreated and cleared in onDestroyView, and the post renders only while contentView is still the view it was started for. onViewCreated also resets both loaded lists to null, so a recreated view does not offer search over data it has not shown yet. The same field lets applySearchQuery re-render both lists from the SearchView callbacks, which arrive on the main thread, and it does nothing when there is no view.

For recreation I save searchQuery under a new bundle key in onSaveInstanceState and read it back in onViewCreated. When the menu is built and a query is present, I expand the item and set the query before attaching the listeners. Expanding a framework SearchView probably clears its text, so the order matters. Attaching the listeners afterwards also avoids a redundant render. Submitting only clears focus, since the lists already follow the text. Collapsing the item applies a null query, so everything shows again.

The file's header comment describes the screen's behaviour, so I add a sentence about the search field there.

A test should pin down several things. The search item is absent before a successful load and present after one. Typing filters both lists case-insensitively and ignores surrounding spaces. Clearing or collapsing the search restores every row exactly once, with no duplicates after several changes. Tapping a filtered question sends the full list and the full-list index. A loaded but empty topic list still shows exactly one empty-state caption while searching. The query survives a configuration change.

@@ -5,7 +5,8 @@
  * running on local data, it then asks CitizenDataAccess to load. The receiver sets up this
  * screen's informational banner. On success it unregisters itself and fills both lists from
  * CitizenDataAccess; on failure it shows the error state. Retry buttons and the info menu item
- * lead back into these load and banner paths.
+ * lead back into these load and banner paths. Once the data is in, the options menu also offers a
+ * search field whose text filters both lists.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,10 +92,29 @@
      */
     private String informationalMessage;
     private ScrollView helpContainer;
+    /**
+     * Menu item id for the search field; it is added once the help topics have been read.
+     */
+    private static final int SEARCH_TOGGLE = 110;
+    /**
+     * Root view of the current view creation, used to render the lists again when the search
+     * text changes. Cleared in onDestroyView.
+     */
+    private View contentView;
+    /**
+     * Full sorted top questions and full topics from this view's successful load; null until then.
+     */
+    private List<HelpQuestion> loadedQuestions;
+    private List<HelpTopicData> loadedTopics;
+    /**
+     * Current search text; null or blank shows every question and topic.
+     */
+    private String searchQuery;
 
     private static final String KEY_QUESTIONS_LIST = "questions_list";
     private static final String KEY_QUESTION_INDEX = "question_index";
     private static final String KEY_TOPIC_FRAGMENT = "topic_fragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +130,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentView = view;
+        // A new view starts without data; the search field returns once this view's load succeeds.
+        loadedQuestions = null;
+        loadedTopics = null;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_progress);
         View walkthroughView = view.findViewById(R.id.fragment_help_walkthrough_container);
 
@@ -190,12 +219,16 @@
                     if (sharedPreferences.isWalkthroughEnabled()) {
                         walkthroughView.setVisibility(VISIBLE);
                     }
-                    // Listening stops before the lists are filled. Rows are appended with addView,
-                    // so another success broadcast would add every row a second time.
+                    // Listening stops before the lists are filled. The rows are rebuilt on every
+                    // render, but the empty-state caption is added once per successful load.
                     unregisterDataLoadReceiver();
                     initTopQuestionsList(view);
                     initTopicsList(view);
                     progressBar.setVisibility(GONE);
+                    // The topics are stored now, so the menu is rebuilt to add the search field.
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
 
                 } else {
                     // The progress bar stays visible behind the error state. The receiver stays
@@ -228,7 +261,15 @@
     public void onDestroyView() {
         // onViewCreated registers a new receiver when the view is created again.
         unregisterDataLoadReceiver();
+        contentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives recreation; onViewCreated reads it back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void initTopQuestionsList(final View view) {
@@ -241,46 +282,75 @@
             List<HelpQuestion> questionsToDisplay = getTopQuestionsToDisplay();
 
             handler.post(() -> {
-                // The header and list are only revealed when at least one question exists.
-                if (questionsToDisplay.size() > 0) {
-                    view.findViewById(R.id.header_top_questions).setVisibility(VISIBLE);
-                    view.findViewById(R.id.helplist_top_questions).setVisibility(VISIBLE);
+                // A view created again in the meantime starts its own load.
+                if (contentView != view) {
+                    return;
                 }
-
-                for (int i = 0; i < questionsToDisplay.size(); i++) {
-                    HelpQuestion topic = questionsToDisplay.get(i);
-                    View itemView = LayoutInflater.from(view.getContext())
-                            .inflate(R.layout.help_item, topQuestionsListView, false);
-                    String question = topic.getQuestion();
-                    TextView textView = (TextView) itemView.findViewById(R.id.help_text);
-                    textView.setText(question);
-                    final int position = i;
-                    // position is the index in the sorted list. The click sends a freshly re-read
-                    // and re-sorted list with topic_fragment false, so HelpActivity opens
-                    // HelpQuestionsFragment at that index.
-                    itemView.setOnClickListener((v) ->{
-                        final Intent intent = new Intent(view.getContext(), HelpActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList(KEY_QUESTIONS_LIST, new ArrayList<>(getTopQuestionsToDisplay()));
-                        bundle.putInt(KEY_QUESTION_INDEX, position);
-                        bundle.putBoolean(KEY_TOPIC_FRAGMENT, false);
-                        intent.putExtras(bundle);
-                        ViewUtil.startActivity(getActivity(), intent, true);
-                    });
-
-                    topQuestionsListView.addView(itemView);
-                }
+                // The sorted list is kept so the search can filter it without reading it again.
+                loadedQuestions = questionsToDisplay;
+                renderTopQuestions(view);
             });
         });
     }
 
+    private void renderTopQuestions(final View view) {
+        List<HelpQuestion> allQuestions = loadedQuestions;
+
+        if (allQuestions == null) {
+            return;
+        }
+
+        String needle = normalizeSearchQuery(searchQuery);
+        // Rows are rebuilt from scratch on every render, so a changed search never leaves old
+        // rows behind and never adds them twice.
+        topQuestionsListView.removeAllViews();
+        int shownCount = 0;
+
+        for (int i = 0; i < allQuestions.size(); i++) {
+            HelpQuestion topic = allQuestions.get(i);
+            String question = topic.getQuestion();
+
+            if (!matchesSearchQuery(question, needle)) {
+                continue;
+            }
+
+            View itemView = LayoutInflater.from(view.getContext())
+                    .inflate(R.layout.help_item, topQuestionsListView, false);
+            TextView textView = (TextView) itemView.findViewById(R.id.help_text);
+            textView.setText(question);
+            final int position = i;
+            // position is the index in the full sorted list, not among the matches. The click
+            // sends that full list with topic_fragment false, so HelpActivity opens
+            // HelpQuestionsFragment at the chosen question and every top question can still be
+            // paged through.
+            itemView.setOnClickListener((v) ->{
+                final Intent intent = new Intent(view.getContext(), HelpActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(KEY_QUESTIONS_LIST, new ArrayList<>(allQuestions));
+                bundle.putInt(KEY_QUESTION_INDEX, position);
+                bundle.putBoolean(KEY_TOPIC_FRAGMENT, false);
+                intent.putExtras(bundle);
+                ViewUtil.startActivity(getActivity(), intent, true);
+            });
+
+            topQuestionsListView.addView(itemView);
+            shownCount++;
+        }
+
+        // The header and list are only revealed when at least one question matches.
+        int visibility = shownCount > 0 ? VISIBLE : GONE;
+        view.findViewById(R.id.header_top_questions).setVisibility(visibility);
+        view.findViewById(R.id.helplist_top_questions).setVisibility(visibility);
+    }
+
     private void initTopicsList(final View view) {
         // Unlike the top-questions read, this read runs on the main thread, called from the
-        // receiver.
+        // receiver. The list is kept so the search can filter it without reading it again.
         List<HelpTopicData> topics = geHelpTopicsToDisplay();
+        loadedTopics = topics;
 
         if (topics.size() > 0) {
-            view.findViewById(R.id.header_topics).setVisibility(VISIBLE);
+            renderTopics(view);
 
         } else {
             // The empty-state caption uses the menu's configured message, falling back to
@@ -304,11 +374,35 @@
             captionView.setCaptionText(message);
             emptyLayout.addView(captionView);
         }
+    }
+
+    private void renderTopics(final View view) {
+        List<HelpTopicData> allTopics = loadedTopics;
+
+        if (allTopics == null) {
+            return;
+        }
+
+        String needle = normalizeSearchQuery(searchQuery);
+        List<HelpTopicData> topics = new ArrayList<>();
+
+        for (HelpTopicData topic : allTopics) {
+            if (matchesSearchQuery(topic.getName(), needle)) {
+                topics.add(topic);
+            }
+        }
+
+        // Rows are rebuilt from scratch on every render, so a changed search never leaves old
+        // rows behind and never adds them twice.
+        helpTopicsListView.removeAllViews();
+        // The header shows only while at least one topic matches; a search without matches leaves
+        // the section empty rather than showing the no-topics caption.
+        view.findViewById(R.id.header_topics).setVisibility(topics.size() > 0 ? VISIBLE : GONE);
 
         final Context context = getContext();
 
-        // With no topics the loop below does nothing; this check covers a fragment that no longer
-        // has a context.
+        // With no matching topics the loop below does nothing; this check covers a fragment that
+        // no longer has a context.
         if (context == null) {
             return;
         }
@@ -373,6 +467,88 @@
         errorState.addView(captionView);
     }
 
+    private void applySearchQuery(final String query) {
+        searchQuery = query;
+        View view = contentView;
+
+        if (view == null) {
+            return;
+        }
+
+        renderTopQuestions(view);
+        renderTopics(view);
+    }
+
+    private String normalizeSearchQuery(final String query) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            return null;
+        }
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean matchesSearchQuery(final String text, final String needle) {
+        // A null needle means no filter; a missing text never matches a real query.
+        if (needle == null) {
+            return true;
+        }
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void addSearchMenuItem(final Menu menu) {
+        Context context = getContext();
+
+        if (!ViewUtil.isValidContext(context)) {
+            return;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_TOGGLE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before the menu was rebuilt, or from saved state, is put back before
+        // the listeners are attached, so restoring it neither clears nor re-renders the lists.
+        String currentQuery = searchQuery;
+        if (!StringUtil.isNullOrEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The lists already follow the text as it is typed; submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                // Closing the search field shows every question and topic again.
+                applySearchQuery(null);
+                return true;
+            }
+        });
+    }
+
     private List<HelpTopicData> geHelpTopicsToDisplay() {
 
         return citizenDataAccess.listHelpTopics();
@@ -438,6 +614,11 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // The search field appears once the topics have been read, so there is something to
+        // filter.
+        if (loadedTopics != null) {
+            addSearchMenuItem(menu);
+        }
         // The icon appears only after the receiver has read a non-empty banner text.
         if (!StringUtil.isNullOrEmpty(informationalMessage)) {
             MenuItem menuItem = menu.add(Menu.NONE, INFORMATIONAL_TOGGLE, Menu.FIRST, R.string.informational_icon);
